A production rule row carries an effective period, but all it offers is the two raw bounds, either of which may be null. Anyone who needs to know whether a rule applies on a given day, or for how much of a planning window, has to work that out alone and decide what a missing bound and the end day mean. Let the rule answer this itself: whether it is effective on a day or anywhere in a window, how many days it covers there, and the first and last of those days. Existing getters must return what they return today.

The rule holds its effective period as two `Date` fields, `effectPeriodStartDate` and `effectPeriodEndDate`, filled from the `effectperiod_startdate` and `effectperiod_enddate` properties. The comment on them says that either bound stays null when the row has no value. The getters hand these values out as they are. That is everything the class says about the period: it stores it, but it cannot say what the period means.

The need follows from that. A period exists to answer whether a rule applies at some time, and with only the raw bounds each caller has to write that comparison. There are three traps in it: a null bound, the time of day inside a `Date`, and whether the last day counts. Two callers that settle these differently would disagree about the same row, and nothing in the class would tell them which is right.

`CreateResources` builds a production line from a list of rules together with a list of production calendars, and copies the rule's data id, production line and capacity type. So rules do travel with calendar data in this program. Whether that code or its neighbours already compare the period bounds still has to be checked. I leave callers alone here and only give them something to call.

The end bound is the trap I care about most. Take a rule running from 2024-03-10 00:00 to 2024-03-20 00:00, and ask about 2024-03-20 14:30. With the getters alone, the obvious test is that the date is not before the start and not after the end. 14:30 is after 00:00, so the rule counts as expired during its own last day. If the same bound is stored as 23:59:59, the same test says the opposite.

I do not know which time of day the platform puts into the end property; midnight is probable for a date range, but I should not build on it. Comparing calendar days instead of instants makes the question irrelevant: both forms of the bound fall on 20 March and give the same answer. So `isEffectiveOn` returns true for 14:30 on 20 March and false for any moment on 21 March, with both bounds taken as whole, inclusive days.

A null bound I read as open on that side. The present comment only says that the row has no value, so this is an interpretation, but the alternative is that a rule without an end date never applies, which would make a blank field switch the rule off. Since it is a decision and not just a description, I write it into the field comment, next to the sentence about null. The getters still return null in that case, so code that reads a missing bound differently is not affected.

Planning works on windows as well as single days, so I want one core calculation: cut the rule's period to the window and count what is left. `countEffectiveDays` does this with the later of the two starts and the earlier of the two ends. If the start then lies after the end it returns 0, otherwise the day difference plus one. `isEffectiveWithin` asks whether that count is above zero, and `isEffectiveOn` is the same question with one date as both ends of the window. One rule about bounds serves all three, so they cannot drift apart.

With the March rule and a window from 18 to 25 March, the cut start is 18 March and the cut end is 20 March, so the count is 3. `findFirstEffectiveDay` gives 18 March and `findLastEffectiveDay` gives 20 March, both at the start of the day. For a rule with no start and an end on 20 March, a window from 1 to 31 March gives 20 days. Today neither answer is available from the rule; the caller gets the two dates, or a null and a date, and starts from there.

The two find methods return null when nothing of the period falls in the window. I prefer that to returning the window's own bounds, which would look like a valid answer. They return `Date` because that is what the period getters use, and a caller should not have to convert in order to compare or store the result. Internally I use `LocalDate`, because day arithmetic on milliseconds goes wrong when a daylight saving change makes a day 23 or 25 hours long.

For the conversion I go through `getTime()` and `Instant.ofEpochMilli` and not `Date.toInstant()`. A loaded value may turn out to be a `java.sql.Date`, and that subclass throws from `toInstant()`. The zone is the system default, which is also what `Date` itself uses when it is printed or split into fields. If the server and the user sit in different zones, the day is the server's day. That is a limit worth knowing, but the class has no user zone to work with.

Two inverted cases need no special branch. A window whose start is after its end gives 0, because the cut start can only move later and the cut end only earlier. A rule whose own start is after its end also gives 0 for every window, for the same reason, so it is never effective. Returning 0 is right for a question about coverage; validating the bill's input is another job and does not belong here.

The arguments themselves must be present. I considered treating a null window bound as open, like the rule's own bounds, but then the count has no finite answer when both sides are open, and the find methods would have no day to return. So a null argument fails with a `NullPointerException` in the conversion, and the method comments say that the dates must not be null.

I also considered a static utility that takes the two dates, or a filter over a list of rules. Both would leave the meaning of a null bound outside the class that documents it. Keeping the methods on the rule puts them beside the fields they explain. They take arguments and add no field, so there is nothing new for the converter to load or save, and the property ids on the period stay as they are. `CapacityAdjustService` goes on filling the resource list and the sequence number through the same setters.

Tests should pin the edges: the first day and the last day at noon are effective, the day before and the day after are not, and an end bound at midnight gives the same result as one at 23:59:59. Then each bound null in turn, both null, a window that only touches the last day (count 1), a window fully outside (count 0 and null from both find methods), and the two inverted cases. A window across a daylight saving change, in a fixed default zone, checks the count. The period has no setters as far as the class comment suggests, so the fixtures probably have to go through the converter or set the fields by reflection.

@@ -3,11 +3,16 @@
  * ConvertObjectHelper through the property ids in its annotations. A row bundles a production
  * line's capacity type and the product it covers, the beat and period settings with their units,
  * daily output, preparation hours, line priority and effective period. Most fields have only
- * getters, so they are normally filled by the converter rather than set by callers.
+ * getters, so they are normally filled by the converter rather than set by callers. A row can also
+ * tell which days of a planning window its effective period covers.
  */
 package kd.mmc.pfcs.common.model.po;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +97,9 @@
 
     /**
      * The effective period bounds come from the _startdate and _enddate properties. Either bound
-     * stays null when the row has no value for it.
+     * stays null when the row has no value for it, and the period is then open on that side. The
+     * methods that test or count effective days look only at the calendar day of a bound, in the
+     * system default time zone, and include both the start day and the end day.
      */
     @ConvertPropertyConfig(fieldId = "effectperiod_startdate")
     private Date effectPeriodStartDate;
@@ -182,14 +189,74 @@
         return productLinePriority;
     }
 
+    /**
+     * Returns the start bound as loaded, or null when the period has no start. To find out whether
+     * the rule applies on a day, use isEffectiveOn.
+     */
     public Date getEffectPeriodStartDate() {
         return effectPeriodStartDate;
     }
 
+    /**
+     * Returns the end bound as loaded, or null when the period has no end. The whole end day still
+     * belongs to the period, whatever time of day the bound carries.
+     */
     public Date getEffectPeriodEndDate() {
         return effectPeriodEndDate;
     }
 
+    /**
+     * Tells whether the rule is effective on the calendar day of the given date, which must not be
+     * null.
+     */
+    public boolean isEffectiveOn(Date date) {
+        return isEffectiveWithin(date, date);
+    }
+
+    /**
+     * Tells whether the rule is effective on at least one day of the window. Both window dates are
+     * included and must not be null.
+     */
+    public boolean isEffectiveWithin(Date from, Date to) {
+        return countEffectiveDays(from, to) > 0;
+    }
+
+    /**
+     * Counts the calendar days of the window on which the rule is effective. Both window dates are
+     * included and must not be null. The result is 0 when the period and the window do not meet,
+     * or when either of them ends before it starts.
+     */
+    public long countEffectiveDays(Date from, Date to) {
+        LocalDate first = clipStart(from);
+        LocalDate last = clipEnd(to);
+        if (first.isAfter(last)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Returns the start of the first day of the window on which the rule is effective, or null when
+     * there is no such day. The window dates must not be null.
+     */
+    public Date findFirstEffectiveDay(Date from, Date to) {
+        if (!isEffectiveWithin(from, to)) {
+            return null;
+        }
+        return toStartOfDay(clipStart(from));
+    }
+
+    /**
+     * Returns the start of the last day of the window on which the rule is effective, or null when
+     * there is no such day. The window dates must not be null.
+     */
+    public Date findLastEffectiveDay(Date from, Date to) {
+        if (!isEffectiveWithin(from, to)) {
+            return null;
+        }
+        return toStartOfDay(clipEnd(to));
+    }
+
     public List<Long> getResourceList() {
         return resourceList;
     }
@@ -197,4 +264,39 @@
     public void setResourceList(List<Long> resourceList) {
         this.resourceList = resourceList;
     }
+
+    /**
+     * Returns the later of the window start and the period start.
+     */
+    private LocalDate clipStart(Date from) {
+        LocalDate windowStart = toDay(from);
+        if (effectPeriodStartDate == null) {
+            return windowStart;
+        }
+        LocalDate periodStart = toDay(effectPeriodStartDate);
+        return periodStart.isAfter(windowStart) ? periodStart : windowStart;
+    }
+
+    /**
+     * Returns the earlier of the window end and the period end.
+     */
+    private LocalDate clipEnd(Date to) {
+        LocalDate windowEnd = toDay(to);
+        if (effectPeriodEndDate == null) {
+            return windowEnd;
+        }
+        LocalDate periodEnd = toDay(effectPeriodEndDate);
+        return periodEnd.isBefore(windowEnd) ? periodEnd : windowEnd;
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toStartOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
